The five screens this builder renders each spell out the same opening steps by hand. Three of them also repeat the block that shows the configured top image, and four places repeat the loop that turns message text into one div per line. Any adjustment to the common layout has to be made several times, and one missed copy leaves the screens inconsistent. Please restructure this so each shared part of a screen is written once and every screen uses it. The HTML produced for every screen must stay exactly as it is today.

The code that opens a screen is the same everywhere. renderAddUserPage, renderAccessPage, renderRegisteredPage, renderShowCodePage and renderUserListPage each call beginHtml, beginHead, writeMetaTags, writeLinks, appendStyles, endHead, writeHeader, writeNavigation and then beginPage, in that order. The only thing that differs is the name handed to beginPage: user-add, user-access, user-registered, user-access again, and user-list. That is nine statements per screen to express one varying string.

Two more pieces are copied around it. The sign-up, access and completion screens read the top-image setting, test it with TextUtils.isNotBlank and write an image-block div whose src comes from resolveImage. The loop that takes wrapText output, splits it and writes either a blank-line or a text-line div stands in renderBlock, in renderAccessPage, in renderRegisteredPage and in renderShowCodePage. The copies already differ in indentation, and only the one in renderBlock explains why a blank line becomes a non-breaking space.

Nothing here is wrong in the output today. The cost is in the next change: if the image needs another attribute or a text line another class, someone must find three or four copies and treat them alike. A forgotten copy does not fail to compile, it just makes one screen look different from its neighbours. So I want one definition of each piece, and I want the move to be invisible in the generated HTML.

I settle on three private methods. startScreen takes the page name and runs the nine opening calls. renderTopImage takes the SecurityConfig and writes the image block when the setting is non-blank. renderTextLines takes a text and writes its per-line divs. They sit right after renderBlock, which is the existing helper of the same kind, and they keep its style of writing straight through writeLine instead of returning strings.

One alternative the code suggests is to route the access, completion and code messages through renderBlock, since it already contains the loop. That does not fit. renderBlock looks the message up by key itself, wraps the lines in an outer div and writes nothing at all for blank text. The other three places have text that is already prepared by the time they reach the loop, such as the message after replacePlaceholders, and they write no outer div. Using renderBlock there would change the markup, so the loop has to come out from under it instead, with renderBlock as one more user.

Another option is a single template method that takes the screen body as a callback. The screens vary too much between the opening and their own content for that to read better, and the small named calls keep each render method top to bottom in page order. I also prefer not to push these methods up into PageBase: startScreen depends on appendStyles and renderTopImage on SecurityConfig, and both belong to this builder's concerns rather than to a general page writer.

I keep the image separate from startScreen on purpose. renderShowCodePage goes straight from beginPage to its title lookup, and renderUserListPage goes straight to its loop over users; neither writes a top image. Folding the image into the opening would either add it to those two screens or need a flag to suppress it. With a separate call, the screens that show the image say so and the other two stay as they are.

Take a top-image setting of logo.png. Today renderAddUserPage writes one line, a div of class image-block holding an img of class top-image, with src set to whatever resolveImage returns for logo.png. With renderTopImage the same string concatenation runs with the same argument at the same point after beginPage, so the line is identical. With the setting blank, the present test skips the line, and the new method has the same test and writes nothing either.

For the text loop, take a completion message of Hello, an empty line and Bye, and assume wrapText leaves such short text alone. The present lines in renderRegisteredPage write a text-line div with Hello, a blank-line div with a non-breaking space, and a text-line div with Bye. renderTextLines receives that same message, passes it through wrapText with an empty second argument and TextUtils.splitLines as before, and writes the same three divs in the same order.

An empty text deserves a thought, because renderBlock guards against it and the other three do not. If I moved the guard into renderTextLines, an empty completion message could lose a blank-line div that it may get today, depending on what splitLines returns for an empty string. I therefore leave renderTextLines without a guard and keep the test in renderBlock, where it also protects the outer div. Each caller gets exactly what it gets now.

The order of calls matters because this class appears to write into one growing page, so startScreen must preserve the sequence, with appendStyles between writeLinks and endHead. The customState local in four of the screens stays where it is, since the messages and settings are still read from it. In renderUserListPage there is no such local and none is needed, because startScreen takes only the name.

Two comments have to follow the code. The explanation of the non-breaking space moves with the loop into renderTextLines, and the remark about the top-image setting and resolveImage becomes the description of renderTopImage. The description of renderShowCodePage says it passes the user-access name to beginPage; after this it passes that name to startScreen, so I correct the wording there.

Callers are not affected. The access code dialog, the user fragment and the users list fragment construct the builder with the app model and hand the returned string to their web view, and no public signature or return value moves. The one naming risk is a clash with something inherited from PageBase; startScreen, renderTopImage and renderTextLines are probably free, but that still has to be checked by compiling against it.

A test worth having compares complete output. For a fixed configuration I would render all five screens before and after and require equal strings, once with a top image configured and once without, and with messages that contain an empty line in the middle. It should also pin that the code screen and the user list contain no image-block even when top-image is set, since that is the distinction most easily lost if someone later merges the image into the opening.

@@ -49,16 +49,51 @@
         String itemText = item != null ? item.getText() : "";
         if (TextUtils.isNotBlank(itemText)) {
             writeLine("<div class=\"" + blockClass + "\">");
-            List<String> lines = TextUtils.splitLines(wrapText(itemText, ""));
-            for (String line: lines) {
-                // Blank lines become a non-breaking-space div so they keep their height instead of
-                // collapsing.
-                String blockLine = TextUtils.isBlank(line)
-                    ? "<div class=\"blank-line\">&nbsp;</div>"   // NON-NLS
-                    : "<div class=\"text-line\">" + line + "</div>"; // NON-NLS
-                writeLine(blockLine);
-            }
+            renderTextLines(itemText);
             writeLine("</div>");
+        }
+    }
+
+    /**
+     * Opens a screen: document and head with the shared styles, then header and navigation, and
+     * finally the page itself under the given name. Every render method starts with this call and
+     * writes its own content after it.
+     */
+    private void startScreen(String pageName) {
+        beginHtml();
+        beginHead();
+        writeMetaTags();
+        writeLinks();
+        appendStyles();
+        endHead();
+        writeHeader();
+        writeNavigation();
+        beginPage(pageName);
+    }
+
+    /**
+     * Writes the top image block only when the top-image setting is non-blank; resolveImage
+     * supplies the src value.
+     */
+    private void renderTopImage(SecurityConfig customState) {
+        String imageName = customState.getSettings().getValue("top-image"); // NON-NLS
+        if (TextUtils.isNotBlank(imageName))
+            writeLine("<div class=\"image-block\"><img class=\"top-image\" src=\"" + resolveImage(imageName) + "\" /></div>"); // NON-NLS
+    }
+
+    /**
+     * Writes one div per line of the text after wrapText. There is no check for empty text and no
+     * outer div; a caller that wants either, such as renderBlock, adds it.
+     */
+    private void renderTextLines(String text) {
+        List<String> lines = TextUtils.splitLines(wrapText(text, ""));
+        for (String line: lines) {
+            // Blank lines become a non-breaking-space div so they keep their height instead of
+            // collapsing.
+            String blockLine = TextUtils.isBlank(line)
+                ? "<div class=\"blank-line\">&nbsp;</div>"   // NON-NLS
+                : "<div class=\"text-line\">" + line + "</div>"; // NON-NLS
+            writeLine(blockLine);
         }
     }
 
@@ -193,20 +228,8 @@
      */
     public String renderAddUserPage() {
         SecurityConfig customState = getAppModel().getAppSettings().getCustomState();
-        beginHtml();
-        beginHead();
-        writeMetaTags();
-        writeLinks();
-        appendStyles();
-        endHead();
-        writeHeader();
-        writeNavigation();
-        beginPage("user-add"); // NON-NLS
-        String imageName = customState.getSettings().getValue("top-image"); // NON-NLS
-        // The top image block is added only when the top-image setting is non-blank; resolveImage
-        // supplies the src value.
-        if (TextUtils.isNotBlank(imageName))
-            writeLine("<div class=\"image-block\"><img class=\"top-image\" src=\"" + resolveImage(imageName) + "\" /></div>"); // NON_NLS
+        startScreen("user-add"); // NON-NLS
+        renderTopImage(customState);
 
         ItemStore item = customState.getMessages().get("Access_Add_User_Title");
         String itemText = item != null ? item.getText() : "";
@@ -296,19 +319,8 @@
      */
     public String renderAccessPage(String deviceId) {
         SecurityConfig customState = getAppModel().getAppSettings().getCustomState();
-        beginHtml();
-        beginHead();
-        writeMetaTags();
-        writeLinks();
-        appendStyles();
-        endHead();
-        writeHeader();
-        writeNavigation();
-        beginPage("user-access"); // NON-NLS
-
-        String imageName = customState.getSettings().getValue("top-image"); // NON-NLS
-        if (TextUtils.isNotBlank(imageName))
-            writeLine("<div class=\"image-block\"><img class=\"top-image\" src=\"" + resolveImage(imageName) + "\" /></div>"); // NON_NLS
+        startScreen("user-access"); // NON-NLS
+        renderTopImage(customState);
 
         ItemStore item = customState.getMessages().get("Access_Input_Title");
         String itemText = item != null ? item.getText() : "";
@@ -338,13 +350,7 @@
                 + "<span class=\"device-id\">"
                 + deviceIdDisplay + "</span>" + lineBreak() + "</div>");
 
-        List<String> lines = TextUtils.splitLines(wrapText(itemText, ""));
-        for (String line: lines) {
-            String blockLine = TextUtils.isBlank(line)
-                ? "<div class=\"blank-line\">&nbsp;</div>"   // NON-NLS
-                : "<div class=\"text-line\">" + line + "</div>"; // NON-NLS
-            writeLine(blockLine);
-        }
+        renderTextLines(itemText);
         writeLine("<div class=\"input-form\">");
         writeLine("<form>");
         // A numeric input named code; submitting the form sends it under that name.
@@ -368,19 +374,8 @@
      */
     public String renderRegisteredPage(User user) {
         SecurityConfig customState = getAppModel().getAppSettings().getCustomState();
-        beginHtml();
-        beginHead();
-        writeMetaTags();
-        writeLinks();
-        appendStyles();
-        endHead();
-        writeHeader();
-        writeNavigation();
-        beginPage("user-registered"); // NON-NLS
-
-        String imageName = customState.getSettings().getValue("top-image"); // NON-NLS
-        if (TextUtils.isNotBlank(imageName))
-            writeLine("<div class=\"image-block\"><img class=\"top-image\" src=\"" + resolveImage(imageName) + "\" /></div>"); // NON_NLS
+        startScreen("user-registered"); // NON-NLS
+        renderTopImage(customState);
 
         ItemStore item = customState.getMessages().get("Access_Registration_Completed_Title");
         String itemText = item != null ? item.getText() : "";
@@ -392,13 +387,7 @@
         // With a null user the placeholders remain as literal text.
         if (user != null)
             message = replacePlaceholders(message, user);
-        List<String> lines = TextUtils.splitLines(wrapText(message, ""));
-        for (String line: lines) {
-            String blockLine = TextUtils.isBlank(line)
-                    ? "<div class=\"blank-line\">&nbsp;</div>"   // NON-NLS
-                    : "<div class=\"text-line\">" + line + "</div>"; // NON-NLS
-            writeLine(blockLine);
-        }
+        renderTextLines(message);
         writeLine("<div class=\"input-form\">");
         writeLine("<form>");
         // The start button submits a form with no fields, so no data is sent with it.
@@ -414,19 +403,11 @@
     /**
      * Builds the page that shows a registration code, grouped in pairs, with a share action. It
      * mirrors renderAccessPage but has no input form or version line, and it passes the same
-     * user-access name to beginPage.
+     * user-access name to startScreen.
      */
     public String renderShowCodePage(String registrationCode) {
         SecurityConfig customState = getAppModel().getAppSettings().getCustomState();
-        beginHtml();
-        beginHead();
-        writeMetaTags();
-        writeLinks();
-        appendStyles();
-        endHead();
-        writeHeader();
-        writeNavigation();
-        beginPage("user-access"); // NON-NLS
+        startScreen("user-access"); // NON-NLS
 
         ItemStore item = customState.getMessages().get("Access_Show_Code_Title");
         // The title div is written even when the message is missing or empty.
@@ -445,13 +426,7 @@
                 + "<span class=\"access-code\">"
                 + regCodeDisplay + "</span>" + lineBreak() + "</div>");
 
-        List<String> lines = TextUtils.splitLines(wrapText(itemText, ""));
-        for (String line: lines) {
-            String blockLine = TextUtils.isBlank(line)
-                    ? "<div class=\"blank-line\">&nbsp;</div>"   // NON-NLS
-                    : "<div class=\"text-line\">" + line + "</div>"; // NON-NLS
-            writeLine(blockLine);
-        }
+        renderTextLines(itemText);
         writeLine("<script>"); // NON-NLS
         appendShowCodeScript();
         writeLine("</script>"); // NON-NLS
@@ -465,15 +440,7 @@
      * formatted in the builder's locale.
      */
     public String renderUserListPage(UserList users) {
-        beginHtml();
-        beginHead();
-        writeMetaTags();
-        writeLinks();
-        appendStyles();
-        endHead();
-        writeHeader();
-        writeNavigation();
-        beginPage("user-list");
+        startScreen("user-list"); // NON-NLS
         for (User user: (Iterable<User>) users) {
             writeLine(styleBlock("user-block"));
             for (Detail detail: (Iterable<Detail>) user.getDetails()) {
